When a pull-to-refresh fails or the network drops, a list screen throws away every row already loaded and shows a full-page error, so the user loses content that was still readable. A network error also leaves the refresh spinner running. Keep the loaded rows in these cases, with a short message at the top of the list that retries when tapped and goes away once fresh data arrives. Pause paging until a refresh succeeds. If the network error hits a page load, only the load-more footer should show the failure. Lists with no rows keep their full-page errors.

The loss comes from one shared path. Both refreshFailure and showNetworkError pass an error view straight to showStateView, and showStateView calls adapter.setNewData(null) before it assigns adapter.emptyView. That suits a screen with nothing to show, because the empty view only appears when the adapter holds no rows. It is the wrong response when rows are loaded, since a failed request says nothing about the rows already on screen.

Take a list with 40 loaded rows whose refresh fails. Today refreshFailure leaves the adapter with 0 rows and a full-page error, then stops the spinner. With the new branch adapter.data is not empty, so the 40 rows stay, a message appears above them and the spinner stops. With 0 rows the same call still reaches showStateView with the same error view, so a failed first load looks as it does now.

showNetworkError has a second fault: it never calls hideRefreshing, while refreshFailure does. If the spinner is running when this callback arrives, nothing in the method stops it. A presenter might stop it separately, but the view should not depend on that when its sibling callback takes care of it. I therefore call hideRefreshing in showNetworkError whether or not there are rows.

I leave showStateView as the method that clears the list and make the choice in the two failure callbacks. Making showStateView itself keep the rows would be shorter, but showEmptyData probably goes through it too, and an empty answer from the server really does mean the old rows are gone. The callbacks know why they were called, while showStateView only receives a view.

For the message I considered a toast. It needs less code, but it vanishes after a few seconds and leaves old rows on screen with nothing marking them as old. A header on the adapter stays with the rows, can be tapped, and needs no change to any layout, which matters because several fragments supply their own layout or refresh widget. I insert it at index 0, so it sits above any header a subclass adds. The library subtracts the header count from the positions it gives to click listeners, so item clicks should still match the right rows.

A header inserted at position 0 has a catch. LinearLayoutManager keeps the current first row anchored, so the new header would land just above the visible area and the user would not see it. showStaleNotice therefore checks canScrollVertically(-1) first and scrolls to position 0 only when the list is already at the top. Someone who has scrolled down in the meantime is not pulled away from what they are reading, and they find the message when they return to the top.

Paging needs care once rows survive a failed refresh. A presenter probably resets its page counter when a refresh starts. If three pages were on screen and the user then reached the end, the next request could ask for page 2 again and append duplicates. Clearing the rows used to hide that risk. I switch load-more off with setEnableLoadMore(false) when the message appears, and setNewData switches it back on in the adapter library once fresh data arrives. The cost is that the user has to refresh successfully before loading further pages, which I prefer to duplicated rows.

A network error can also answer a page request, because showNetworkError carries no hint about which request failed. With rows kept, the footer would stay in its loading state, since there is no longer a setNewData(null) to reset it. When the spinner is not running and the adapter reports an enabled, active page load, I call loadMoreFail and show no message at the top. Telling the user that the whole list is out of date would be wrong there, because only the next page is missing.

The spinner has to be read before hideRefreshing, otherwise it always looks stopped. If a refresh and a page load are both pending, I treat the error as a refresh failure, because that is the outcome that affects the whole list. The isLoadMoreEnable check matters for a different reason. Once paging is switched off, a late page result no longer clears the adapter's loading flag, so isLoading alone could send a later refresh error to a footer that is not displayed.

Tapping the message should behave like a pull. The handler removes the message, calls showRefreshing so the spinner gives feedback, and runs refreshCallback. Another failure brings the message back. If the spinner is already running, the tap does nothing, because the message stays visible during a manual pull and would otherwise let the user start a second refresh alongside the first.

The message must not outlive the situation it describes. refreshSuccess removes it before replacing the rows. showStateView removes it too, because the adapter is probably set up to show headers together with an empty view, and a line about earlier content above an empty page would make no sense. The field is also cleared in initCustomerView before the list is built. When the fragment's view is recreated, the old TextView belongs to the old adapter, and a stale reference would stop a new one from being added.

The view is built in code from a TextView with the primary colour behind white text, with padding scaled by the display density. The two Chinese texts sit in a private companion object, in the language of the screen itself. They could move to string resources later, but keeping them here makes the behaviour complete in one place. The comments that describe the callbacks and the retry action also need updating, because error views are no longer the only result of a failure.

Some subclasses change parts of this flow. AbstractSortListFragment overrides refreshFailure and showEmptyData and calls super.refreshSuccess, so its own overrides decide whether it gains the new behaviour. It also tracks a scroll distance, so I still have to check that an extra header does not upset that calculation. Other screens that inherit the failure callbacks pick up the change without any edits of their own. No signature changes, and the new members are private, so existing overrides still compile.

Tests should pin down both sides of the branch. With 40 rows, refreshFailure should leave 40 rows, add one message and stop the spinner; with 0 rows it should show the full error view. showNetworkError with rows and a pending page load should mark the footer as failed and add no message, while the same call with the spinner running should add one. Two failures in a row should leave a single message, and a following refreshSuccess should remove it and let paging work again. An empty answer after a failure should clear both the rows and the message.

@@ -4,13 +4,19 @@
  * subclass supplies through createAdapter. Pulling down calls refreshData and reaching the list
  * end calls loadMoreData, both of which ask the presenter for data. The presenter answers through
  * the View callbacks, which replace or append adapter rows, close the load-more footer, or swap in
- * an empty, error or network-error view. The lateinit adapter is the shared state, so no result
- * callback may arrive before initRecyclerView has run.
+ * an empty, error or network-error view. A failure that arrives while rows are loaded keeps them:
+ * a failed refresh puts a tappable notice above the rows, a failed page load only marks the footer.
+ * The lateinit adapter is the shared state, so no result callback may arrive before
+ * initRecyclerView has run.
  */
 package com.valtelin.agronet.lib.common.base.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +37,20 @@
 abstract class BaseListFragment<T, P : BaseListContract.Presenter> : BaseToolbarFragment<P>(),
   BaseListContract.View<T> {
 
+  private companion object {
+    const val REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是之前的内容，点击重试"
+    const val NETWORK_ERROR_NOTICE = "网络异常，当前显示的是之前的内容，点击重试"
+    const val NOTICE_PADDING_DP = 12
+  }
+
+  /**
+   * The header shown above rows that a failed refresh left in place; null while it is not shown.
+   */
+  private var staleNotice: TextView? = null
+
   /**
    * Kept as fields so each error view gets a ready retry action; the refresh one reloads from the
-   * start and is used by refreshFailure and showNetworkError.
+   * start and is used by refreshFailure, showNetworkError and the stale-rows notice.
    */
   private val refreshCallback: () -> Unit = this::refreshData
   private val loadMoreCallback: () -> Unit = this::loadMoreData
@@ -50,6 +67,8 @@
     super.initCustomerView(view, savedInstanceState)
     // 初始化SwipeRefreshLayout
     initSwipeRefreshLayout()
+    // 旧的提示条属于旧的Adapter，视图重建时需要清空
+    staleNotice = null
     // 初始化列表
     initRecyclerView()
   }
@@ -205,11 +224,61 @@
   protected open fun showStateView(view: View) {
     // Clearing the rows first leaves the adapter empty, so the empty view is what shows, and any
     // rows already loaded are dropped.
+    // The notice describes those rows, so it goes with them.
+    hideStaleNotice()
     adapter.setNewData(null)
     adapter.emptyView = view
   }
 
   /**
+   * 保留已加载的数据，并在列表顶部显示提示条
+   * @param text 提示内容
+   */
+  private fun showStaleNotice(text: String) {
+    // The presenter may have restarted its page count, so paging stays off until the setNewData of
+    // the next successful refresh turns it on again.
+    adapter.setEnableLoadMore(false)
+    val recyclerView = getRecyclerView()
+    val atTop = !recyclerView.canScrollVertically(-1)
+    val notice = staleNotice ?: createStaleNotice().also {
+      staleNotice = it
+      adapter.addHeaderView(it, 0)
+    }
+    notice.text = text
+    // A header inserted at the top lands above the visible area, so it has to be scrolled to.
+    if (atTop) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private fun hideStaleNotice() {
+    staleNotice?.let {
+      adapter.removeHeaderView(it)
+    }
+    staleNotice = null
+  }
+
+  private fun createStaleNotice(): TextView = TextView(hostActivity).apply {
+    val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+    layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    gravity = Gravity.CENTER
+    setPadding(padding, padding, padding, padding)
+    setTextColor(Color.WHITE)
+    setBackgroundResource(R.color.color_primary)
+    setOnClickListener {
+      // 正在刷新时忽略点击，避免重复请求
+      if (getSwipeRefreshLayout()?.isRefreshing != true) {
+        hideStaleNotice()
+        showRefreshing()
+        refreshCallback()
+      }
+    }
+  }
+
+  /**
    * 刷新数据
    */
   protected open fun refreshData() {
@@ -227,7 +296,8 @@
    * 数据申请成功
    */
   override fun refreshSuccess(list: List<T>) {
-    // Replaces every row with the first page and then stops the spinner.
+    // Drops the notice, replaces every row with the first page and then stops the spinner.
+    hideStaleNotice()
     adapter.setNewData(list)
     hideRefreshing()
   }
@@ -247,8 +317,13 @@
    * 数据刷新失败
    */
   override fun refreshFailure() {
-    // 显示错误界面
-    showStateView(StateViewHelper.getErrorView(refreshCallback))
+    if (adapter.data.isEmpty()) {
+      // 显示错误界面
+      showStateView(StateViewHelper.getErrorView(refreshCallback))
+    } else {
+      // 已有数据时保留列表，仅显示提示条
+      showStaleNotice(REFRESH_FAILED_NOTICE)
+    }
     // 隐藏刷新进度条
     hideRefreshing()
   }
@@ -288,8 +363,19 @@
    * 网络错误
    */
   override fun showNetworkError() {
-    // 设置网络错误状态
-    showStateView(StateViewHelper.getNetworkErrorView(refreshCallback))
+    // Read before the spinner is stopped: it tells a failed refresh from a failed page load.
+    val refreshing = getSwipeRefreshLayout()?.isRefreshing == true
+    // 隐藏刷新进度条
+    hideRefreshing()
+    if (adapter.data.isEmpty()) {
+      // 设置网络错误状态
+      showStateView(StateViewHelper.getNetworkErrorView(refreshCallback))
+    } else if (!refreshing && adapter.isLoadMoreEnable && adapter.isLoading) {
+      // 加载更多时出错，仅更新底部状态
+      adapter.loadMoreFail()
+    } else {
+      showStaleNotice(NETWORK_ERROR_NOTICE)
+    }
   }
 
   /**
